A form button whose name is empty or null is treated badly. When the template is saved, such a button always gets the localized "Query" caption, even when it is a reset button. So an unnamed reset button is stored and shown with the wrong label. Before it is saved, the designer paints it as "Form-Button-" or "Form-Button-null".

An unnamed button should get a sensible default caption for its own type: "Reset" for a reset button and "Query" otherwise. That caption should appear both in the painted label and in the saved template. Buttons that have a name must behave exactly as today.

A `ParameterButton` holds two things: a `name` and an int `type`, which is `QUERY_BUTTON` (0) or `RESET_BUTTON` (1). The name can be anything. The no-argument constructor leaves it as the empty string, and `setName` accepts null or blanks. The class does not decide what an unnamed button should be called until `writeXML` runs. At that point a null or blank name is replaced, and kept, as `Inter.getLocText("Query")`, whatever the type.

That is the gap. The fallback ignores `type`, so an unnamed reset button is saved as a button captioned "Query" with `type="1"`. A user who drops in a reset button without typing a caption gets a reset button that says "Query". The same localized key, "Reset", already exists in the program, because reset buttons are elsewhere built with `Inter.getLocText("Reset")`. The right default text is therefore at hand.

The second half of the problem is the design-time label. `paint` draws `this.toString()`, and `toString` returns `Inter.getLocText("Form-Button") + "-" + this.getName()`. Take a button built with `new ParameterButton("", RESET_BUTTON)`. Before any save it is painted as the localized prefix followed by a bare dash. With a null name it shows the prefix, a dash and the literal word "null", as the comment in `toString` admits. After a save, the same button suddenly reads "...-Query", because `writeXML` changed its name. So the caption a user sees shifts merely because the template was written out, and it shifts to the wrong word for a reset button.

What I want is one rule for "the caption this button actually has", used by both places. The rule: if the name is neither null nor blank, it is the name. Otherwise it is the default caption for the type, which is localized "Reset" for `RESET_BUTTON` and localized "Query" for everything else. Putting "everything else" under "Query" matters. `readXML` accepts any integer for `type` and `writeXML` writes it back without a range check. The fallback for unknown types must therefore stay exactly what it is today.

I give the default-per-type mapping its own public static method next to the two type constants, taking the type as a parameter. It is a property of the button kind, not of a particular instance. Making it static lets a designer panel ask "what would a reset button be called by default" without creating a button first. On top of it I add two instance methods. One answers whether the button has a name of its own, using the same null-or-blank test that `writeXML` uses now. The other returns the caption to show without touching the stored name.

An alternative the code itself suggests would be to normalise the name eagerly, in the constructor and in `setName`, so a blank name never exists. I reject that. The no-argument constructor is documented as leaving the name empty, and `getName` is public. Some code probably reads `getName()` and relies on seeing exactly what was set. Also, `readXML` sets the name before the type. A setter-time default would be computed from the old type and then go stale when the type attribute is read. Resolving the caption lazily, from the current name and current type, avoids that ordering trap entirely.

Another alternative is to make `getName` itself return the fallback. That would change what existing callers get for blank names, and it would hide the difference between "no name" and "named Query". The stored name stays raw. `getName` keeps returning it unchanged, and its Javadoc will say so and point at the display method.

In `writeXML` the condition becomes "has no custom name", which is the same test as before, stated once. The replacement becomes the default for `this.getType()`. I keep the existing, documented behaviour that the replacement is stored in the object and not only written out. That is observable and not something this task asks to change. I reword the comment so it mentions the type-dependent caption. The XML shape is unchanged: the same element, the same two attributes, and the name still passed through `BaseXMLUtils.xmlAttrEncode`. Templates saved earlier read back identically. An unnamed reset button already saved as "Query" keeps that name, because it is no longer blank. Only new saves of unnamed reset buttons differ.

`toString` switches from `getName()` to the display caption. Since `paint` draws `toString()`, the painted label follows without touching `paint`. Its baseline comment and copy-of-Graphics logic stay as they are. The comment in `toString` that promises "null" for a null name becomes false, so I rewrite it.

Two worked examples. First, `new ParameterButton("", RESET_BUTTON)`. Today `toString()` gives the localized "Form-Button" text, then "-", then nothing. `writeXML` then sets the name to localized "Query" and writes `name="<Query>" type="1"`. After the change, `toString()` gives the prefix, "-" and the localized "Reset" text. `writeXML` stores and writes the localized "Reset" with `type="1"`. Second, `new ParameterButton(null)`, a query button. Today it paints as prefix plus "-null" and saves as "Query". Afterwards it paints as prefix plus "-" plus localized "Query" and still saves as "Query". A named button such as the reset button built with the literal name "Reset" is untouched on every path, because `hasCustomName` is true for it.

The callers that build buttons pass a non-blank name together with an explicit type, and the HTML side reads `getType()` only. None of that changes: no constructor signature, constant or getter is altered, and nothing new throws. `Inter` and `getLocText` are already used in this file, so no new import is needed.

Some edge cases. A name of only spaces counts as "no name", exactly as `writeXML`'s `trim().length() <= 0` test treated it. I keep that test verbatim, in the positive form `> 0`, inside the new predicate. A type such as 7 read from XML falls back to "Query", matching current saving behaviour. If the type is changed after construction, the displayed default follows the new type immediately, because nothing is cached. `clone` stays a shallow copy and remains correct; the new methods add no state.

The constructors' and `setName`'s Javadoc should say that a null or blank name means "use the default caption for the type". Callers can then see that passing "" is a supported way to ask for the default, rather than an accident that `writeXML` papers over.

A test should pin down several things. First, `getDefaultName(RESET_BUTTON)` equals `Inter.getLocText("Reset")`, while `getDefaultName(QUERY_BUTTON)` and an out-of-range type equal `Inter.getLocText("Query")`. Second, `getDisplayName()` on a blank or null reset button returns the reset caption while `getName()` still returns the blank or null value. Third, `writeXML` on an unnamed reset button writes and stores the reset caption, and on a named button writes the name unchanged. Fourth, `toString()` never contains "null" for a null name. Finally, a round trip through `writeXML` and `readXML` keeps both name and type.

@@ -32,11 +32,27 @@
      */
     public static final int RESET_BUTTON = 1;
 
+    /**
+     * Returns the caption used for a button of the given type when it has no name of its own.
+     * A reset button gets the localized "Reset" text; a query button and any other type
+     * get the localized "Query" text.
+     *
+     * @param type Form button type.
+     * @return Default caption for the type.
+     */
+    public static String getDefaultName(int type) {
+        if (type == RESET_BUTTON) {
+            return Inter.getLocText("Reset");
+        }
+        return Inter.getLocText("Query");
+    }
+
     private String name;
     private int type = QUERY_BUTTON;
 
     /**
-     * Construct parameters form a button. The default button name is empty.
+     * Construct parameters form a button. The default button name is empty, so the button
+     * shows the default caption of a query button.
      */
     public ParameterButton() {
         // The default button is a query button with name "".
@@ -46,7 +62,7 @@
     /**
      * Construct parameters form a button, a query button by default.
      *
-     * @param name Form button name.
+     * @param name Form button name, null or blank for the default caption.
      */
     public ParameterButton(String name) {
     	this(name, QUERY_BUTTON);
@@ -55,7 +71,7 @@
     /**
      * Construct parameters form a button.
      *
-     * @param name Form button name.
+     * @param name Form button name, null or blank for the default caption of the type.
      * @param type Form button type.
      */
     public ParameterButton(String name, int type) {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Returns the button name.
+     * Returns the button name as stored. It may be null or blank; use getDisplayName
+     * for the caption the button actually shows.
      *
      * @return Form button Title.
      */
@@ -73,6 +90,28 @@
     }
 
     /**
+     * Whether the button has a name of its own, that is a name that is neither null nor blank.
+     *
+     * @return true if the button has its own name.
+     */
+    public boolean hasCustomName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the caption the button shows: its own name if it has one, otherwise the
+     * default caption for its type. The stored name is not changed.
+     *
+     * @return Form button caption.
+     */
+    public String getDisplayName() {
+        if (this.hasCustomName()) {
+            return this.name;
+        }
+        return getDefaultName(this.type);
+    }
+
+    /**
      * Returns the form button type.
      *
      * @return Form button type.
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Set the button name.
+     * Set the button name. A null or blank name makes the button show the default
+     * caption for its type.
      *
      * @param name Form button name.
      */
@@ -122,10 +162,11 @@
      * @param text XML file.
      */
     public void writeXML(PrintWriter text) {
-        // A null or blank name is replaced by the localized "Query" text. The replacement is kept
-        // in this object, not only written out.
-        if(this.getName() == null || this.getName().trim().length() <= 0) {
-            this.setName(Inter.getLocText("Query"));
+        // A null or blank name is replaced by the default caption for the button type: the localized
+        // "Reset" text for a reset button, the localized "Query" text otherwise. The replacement is
+        // kept in this object, not only written out.
+        if(!this.hasCustomName()) {
+            this.setName(getDefaultName(this.getType()));
         }
         // The type is written as its number with no range check, so values other than QUERY_BUTTON
         // and RESET_BUTTON are preserved as well.
@@ -161,7 +202,8 @@
     }
     
     public String toString() {
-    	// The label is the localized button prefix and the name. A null name shows as "null".
-    	return Inter.getLocText("Form-Button") + "-" + this.getName();
+    	// The label is the localized button prefix and the caption shown. A null or blank name
+    	// shows the default caption for the button type.
+    	return Inter.getLocText("Form-Button") + "-" + this.getDisplayName();
     }
 }
